A push registration that fails is tried again every five seconds, for as long as it keeps failing. With the push server down or the phone offline, that means constant backend calls and wasted battery, and a server asking for time is ignored.

Pauses should grow from five seconds to at most five minutes, still without giving up. A longer wait requested through Retry-After should be respected, up to one hour. Opening the app during a long pause should try again at once with the same gateway id, unless the server asked for the wait. Each new registration starts with short pauses again.

The retry policy for registration sits in one expression today: retryWithDelay logs each error through handleRegisterError and passes it on after delay(5L, TimeUnit.SECONDS). Each value that comes out resubscribes the source, and the comment there says plainly that there is no retry limit. So every failure, whatever its cause and however many came before it, costs exactly five seconds.

That is fine for a short hiccup and poor for anything longer. If the push server is down for an hour, each phone knocks around 720 times, ignoring the time the attempts themselves take. When startRegistration was called with a null id, its comment says the id is fetched again on every attempt, so the backend gets a call each round as well. On a phone that is also radio and battery spent for nothing.

The second gap is in sendRegistration. When the reply is not a success, it signals a plain Exception with the text "cannot register". Whatever the server said about when to come back is lost there, because the retry step only sees that exception. An overloaded server has no way to slow its clients down.

I keep retrying without a limit. Giving up after some number of attempts would leave the phone without push until something else starts a registration, and nobody would notice. What should change is the pace: five seconds first, then double after each failure, with a ceiling of five minutes. A repeated IOException then gives pauses of 5, 10, 20, 40, 80, 160 and 300 seconds, and 300 from there on. In the hour-long outage that is about 16 retries instead of about 720, and the first retry comes as quickly as it does now.

The growing value needs a home. A counter on the manager would have to be reset at the right moments, and a pipeline that has just been disposed could still touch it. So I give every registration its own small object, RetryBackoff, created in startRegistration and handed to retryWithDelay. A new registration then starts at five seconds by construction, and a cancelled pipeline can only disturb its own object.

The fixed delay operator cannot vary per error, so the new form uses flatMap into Flowable.timer. Both delay and timer use the computation scheduler by default, so a resubscription is still triggered from the same kind of thread. Errors arrive one at a time, because the next attempt starts only when the timer fires, so the plain nextDelay field is never updated by two failures at once.

For the server's wish, I replace the plain exception with a RegistrationRejectedException that keeps the message "cannot register" and carries the wait in seconds. Retry-After comes either as a number or as an HTTP date, and the connection class already has lenient readers for both: getHeaderFieldInt and getHeaderFieldDate return the given default when the header is missing or does not parse. A missing header or a date in the past ends up as zero, meaning no wish. Whether this server sends the header today still has to be checked; without it, the growing pauses apply alone.

The requested wait is a lower bound, not a replacement. Take a first failure that is a 503 with Retry-After: 120. The present lines try again after 5 seconds; the new ones take the larger of 5 and 120 and wait 120, while the own pause moves on to 10 for the next failure. With Retry-After: 2 on a third failure, the own pause of 20 wins. I cap the server's value at 3600 seconds, because a bad header, or a date compared against a wrong phone clock, could otherwise silence registration for days.

Longer pauses create a problem that hardly exists at five seconds. The start screen calls registerIfIdle, which only logs that a registration is already in progress while a pipeline is alive, and a pipeline that is merely waiting counts as alive. With pauses of up to five minutes, a user who opens the app with the network back would sit through the rest of the pause. So registerIfIdle has to tell waiting from working, and start over when it finds a wait.

It may do that only during a wait. If an attempt is really running, a restart would dispose it halfway and perhaps send a second POST beside the first, so that case keeps the present log line. A wait the server asked for is not cut short either, otherwise every opening of the app would override the request. One flag, skippable, covers both: it is set when a pause of our own begins and cleared just before the timer's value triggers the next attempt. It is volatile because registerIfIdle reads it from another thread. If the timer fires at the very moment of the check, the worst outcome is that an attempt which has just begun is restarted.

The restart has to keep the gateway id. Gateway discovery calls startRegistration with an id of its own, and restarting with null would quietly swap that for one fetched from the backend. RetryBackoff therefore remembers the id its registration was started with, and registerIfIdle passes it on. If it was null, it stays null and is fetched as before.

Unregistration needs care, because registrationDisposable is shared between both kinds of pipeline. If a registration is disposed in the middle of a pause, its flag stays set, and registerIfIdle could then mistake a running unregistration for a waiting registration and cancel it. Clearing registrationBackoff in unregisterAsync, right where the old pipeline is disposed, rules that out. Both methods are synchronized, so there is no gap between the two steps. I prefer this to resetting the flag on cancellation, since an error arriving during the disposal could set it again.

I considered keeping the flat five seconds for the "pending backend calls" case, as it probably only means the gateway connection is still coming up. But it may also be what a phone without a network keeps producing, which is the case that most needs slowing down. After three failures only 35 seconds have passed, and opening the app skips the rest, so one rule for all errors is enough. The comments that promise five seconds, at the top of the file and in fetchGatewayPushId, have to change along with this.

A test with RxJava's test scheduler in place of the computation scheduler should pin the sequence 5, 10, 20 up to 300, and that a fresh startRegistration begins at 5 again. It should also pin 120 for the 503 example and 3600 for an absurdly large number. For registerIfIdle, the cases are: an own pause restarts with the original id, a server-requested pause does not, a running attempt is left alone, and an unregistration that replaced a waiting registration is not cancelled.

@@ -2,9 +2,10 @@
  * Registers this app install with a TPNS push server over HTTPS, unregisters it, and records the
  * outcome in a preference flag. startRegistration works on the io scheduler: it gets a gateway
  * push id (from the backend if none was passed), waits for the FCM token from FcmTokenManager, and
- * then POSTs a JSON body on a new thread. Errors are retried every five seconds, and completion
- * sets the flag. Unregistration clears the flag and the stored gateway id, then sends a PUT and
- * swallows any error. The server and the app key come from feature flags.
+ * then POSTs a JSON body on a new thread. Errors are retried without a limit, after pauses that
+ * grow from five seconds to five minutes or follow a longer Retry-After of the server, and
+ * completion sets the flag. Unregistration clears the flag and the stored gateway id, then sends a
+ * PUT and swallows any error. The server and the app key come from feature flags.
  */
 package de.meldalio.smarthomeb2c.commons.pushmessaging;
 
@@ -86,6 +87,61 @@
 	 */
 	private Disposable registrationDisposable = null;
 
+	/**
+	 * Pauses of the registration started last, or null once an unregistration has replaced it.
+	 */
+	private RetryBackoff registrationBackoff = null;
+
+	/**
+	 * Works out the pauses between the attempts of one registration. They double with every
+	 * failure up to a maximum; a longer wait requested by the server wins. Each registration gets
+	 * its own instance, so a new one starts with the short pause again.
+	 */
+	private static class RetryBackoff {
+		private static final long INITIAL_DELAY_SECONDS = 5L;
+		private static final long MAX_DELAY_SECONDS = 300L;
+		private static final long MAX_SERVER_DELAY_SECONDS = 3600L;
+
+		final String gatewayId;
+		private long nextDelay = INITIAL_DELAY_SECONDS;
+		// true only during a pause that the server did not ask for; read from other threads
+		private volatile boolean skippable = false;
+
+		RetryBackoff(String gatewayId) {
+			this.gatewayId = gatewayId;
+		}
+
+		boolean isSkippable() {
+			return skippable;
+		}
+
+		Flowable<Long> pauseAfter(Throwable e) {
+			long serverDelay = 0L;
+			if (e instanceof RegistrationRejectedException) {
+				serverDelay = Math.min(((RegistrationRejectedException) e).retryAfterSeconds, MAX_SERVER_DELAY_SECONDS);
+			}
+			long delay = Math.max(nextDelay, serverDelay);
+			nextDelay = Math.min(nextDelay * 2, MAX_DELAY_SECONDS);
+
+			logger.info("next registration attempt in {} seconds", delay);
+			skippable = serverDelay == 0L;
+			return Flowable.timer(delay, TimeUnit.SECONDS).doOnNext(tick -> skippable = false);
+		}
+	}
+
+	/**
+	 * The server answered the registration with something other than HTTP 200. retryAfterSeconds is
+	 * 0 if it did not ask for a wait.
+	 */
+	private static class RegistrationRejectedException extends Exception {
+		final long retryAfterSeconds;
+
+		RegistrationRejectedException(long retryAfterSeconds) {
+			super("cannot register");
+			this.retryAfterSeconds = retryAfterSeconds;
+		}
+	}
+
 	PushRegistrationManager() {
 	}
 
@@ -113,6 +169,8 @@
 	private synchronized void unregisterAsync(io.reactivex.functions.Action whenCompleted) {
 		markUnregistered();
 		if (registrationDisposable != null) registrationDisposable.dispose();
+		// registerIfIdle must not take the unregistration for a registration that is pausing
+		registrationBackoff = null;
 		Completable completable = Completable.create(emitter -> unregisterFromServer(emitter))
 				.doOnError(PushRegistrationManager::logUnregisterError)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -183,7 +241,7 @@
 	private String fetchGatewayPushId() throws BackendException {
 		logger.debug("getting gateway push id");
 		// A false result becomes a BackendException, which reaches retryWhen and triggers another
-		// attempt five seconds later.
+		// attempt after the next pause.
 		if (!networkingFacade.setPushApplicationKey(getAppKey())) {
 			logger.error("could not set push application key");
 			throw new BackendException("could not set push application key");
@@ -236,7 +294,7 @@
 			if (success) {
 				e.onComplete();
 			} else {
-				e.onError(new Exception("cannot register"));
+				e.onError(new RegistrationRejectedException(readRetryAfterSeconds(connection)));
 			}
 		} catch (IOException ex) {
 			logger.info("TPNS registration failed.");
@@ -294,10 +352,22 @@
 		registerDevice(gatewayId, e);
 	}
 
-	private static org.reactivestreams.Publisher<?> retryWithDelay(Flowable<Throwable> flowable) throws Exception {
-		// Each error is logged and then re-emitted five seconds later, and each re-emission
-		// resubscribes the source. There is no retry limit.
-		return flowable.doOnNext(PushRegistrationManager::handleRegisterError).delay(5L, TimeUnit.SECONDS);
+	/**
+	 * Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable header
+	 * and a date in the past all give 0.
+	 */
+	private static long readRetryAfterSeconds(HttpsURLConnection connection) {
+		int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+		if (seconds >= 0) return seconds;
+
+		long date = connection.getHeaderFieldDate("Retry-After", 0L);
+		return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(date - System.currentTimeMillis()));
+	}
+
+	private static org.reactivestreams.Publisher<?> retryWithDelay(Flowable<Throwable> flowable, RetryBackoff backoff) throws Exception {
+		// Each error is logged and then answered with a timer, and each timer value resubscribes
+		// the source. The pauses grow, but there is no retry limit.
+		return flowable.doOnNext(PushRegistrationManager::handleRegisterError).flatMap(backoff::pauseAfter);
 	}
 
 	private void unregisterFromServer(CompletableEmitter e) throws Exception {
@@ -349,8 +419,10 @@
 		logger.info("start registration for gateway {}", gatewayId);
 		// Each retry resubscribes with the same gatewayId, so a null id is fetched again on every
 		// attempt.
+		RetryBackoff backoff = new RetryBackoff(gatewayId);
+		registrationBackoff = backoff;
 		registrationDisposable = Completable.create(emitter -> registerWithGateway(gatewayId, emitter))
-				.retryWhen(flowable -> retryWithDelay(flowable))
+				.retryWhen(flowable -> retryWithDelay(flowable, backoff))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.doOnComplete(this::markRegistered)
 				.subscribe();
@@ -363,6 +435,11 @@
 			} else {
 				logger.info("already registered");
 			}
+		} else if (registrationBackoff != null && registrationBackoff.isSkippable()) {
+			// No attempt is running, only the pause before the next one. The id is passed on, so
+			// that an id given by the caller is not replaced by a fetched one.
+			logger.info("registration is pausing - trying again now");
+			startRegistration(registrationBackoff.gatewayId);
 		} else {
 			logger.info("registration already in progress");
 		}
